When the debugger halts at a field value change, nothing records whether a breakpoint or a step command caused it. When an expected breakpoint does not halt, nothing shows which breakpoint was compared with which field, or that breakpoints were being skipped. If showing a node's variables fails, the bare stack trace does not say which field was selected. Make these outcomes traceable through standard Java logging, naming the table and field keys but not the business values. Selection failures should appear at warning level, the rest only in detailed logging. When the debugger halts must not change.

The decision to halt comes down to one boolean. Inside the loop, shouldBreak is true when the breakpoint is enabled and both its metaTableKey and its fieldKey match the keys of the changed field. After the loop, the thread is suspended if shouldBreak is true or the debug state is stepping. Both causes end in the same suspendThread call, so once the thread has halted the cause is lost. The opposite case is worse: a breakpoint that fails to match leaves no trace at all.

The facts that explain the outcome already exist at the point of decision. formKey and compKey sit next to the two patterns they are tested against, so the loop is the right place to report a match or a mismatch. I could instead carry the matching breakpoint out of the loop and report once before suspending, but that needs another variable and still says nothing about the breakpoints that were rejected. Reporting in the loop covers both with the values at hand.

I want two levels. Reasons for halting go to FINE, because they are rare and each one corresponds to something the user sees. Reasons for not halting go to FINER, because every field change can produce one for each breakpoint tested. The case where all breakpoints are skipped also belongs in FINER: it explains why an expected halt never comes. Stepping needs its own FINE message, written only when shouldBreak is false, so that one halt does not claim two causes.

Take a field with key amt in a table with key head, and a breakpoint whose metaTableKey is head and fieldKey is qty, assuming the matcher treats amt and qty as different. Today shouldBreak is false, the loop moves on, and without stepping nothing happens and nothing is said. With the new lines the result is the same, but FINER logging contains "Breakpoint head.qty does not match change of head.amt". If the fieldKey is amt, the thread is suspended as before and FINE logging contains "Breakpoint head.amt stops at change of head.amt".

The halt messages have to be written before suspendThread is called. That call probably blocks the calling thread until the user resumes, and a message written afterwards would arrive too late to explain the halt. The order of the existing condition also stays as it is, so isStepping is still consulted only when no breakpoint matched. Each FINE or FINER message is built behind an isLoggable check, which keeps string work out of the normal path.

The selection handler catches Throwable and calls printStackTrace, so the trace shows where the failure arose but not which node was selected. Logging at WARNING with the throwable attached keeps the full trace and adds the field. The failure is still swallowed, so selecting a node does not start throwing. One visible difference is that the output now follows the java.util.logging configuration instead of always going straight to standard error. The comment that says failures are printed has to change with it.

The messages must not introduce failures of their own. Stepping can suspend without any breakpoint having touched the field, and the catch block must not throw while describing a problem. A small private helper therefore builds the table and field keys and falls back to a question mark when the field or its parent table is missing. I leave the old and new values out on purpose: they are business data, and converting arbitrary objects to text could be slow or fail.

A test should attach a handler to the class's logger, open the level to FINER, and check the matching, non-matching, skipped and stepping cases. It should assert the message level as well as whether suspendThread is called. For selection, it should force a failure and check for one WARNING record that carries the same throwable and the field's keys. It is also worth running the cases with detailed logging off, to confirm that halting does not depend on it.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AbstractConfigItem;
 import unnamed.DebugTraceNode;
@@ -25,6 +27,9 @@
  *
  */
 public class FieldValueChangeTracNode extends DebugTraceNode {
+	// FINE tells why the debug thread stops at a change, FINER why it does not.
+	private static final Logger logger = Logger.getLogger(FieldValueChangeTracNode.class.getName());
+
 	private BillMetaField field;
 	private Object oldValue;
 	private Object newValue;
@@ -59,15 +64,39 @@
 						String compKey = field.Key;
 						shouldBreak = (fvcm.enabled && BreakPoints.matches(fvcm.metaTableKey, formKey) && BreakPoints.matches(fvcm.fieldKey, compKey));
 						if (shouldBreak) {
+							if (logger.isLoggable(Level.FINE)) {
+								logger.fine("Breakpoint " + fvcm.metaTableKey + "." + fvcm.fieldKey + " stops at change of " + formKey + "." + compKey);
+							}
 							break;
+						}
+						if (logger.isLoggable(Level.FINER)) {
+							logger.finer("Breakpoint " + fvcm.metaTableKey + "." + fvcm.fieldKey + " does not match change of " + formKey + "." + compKey);
 						}
 					}
 				}
 			}
+		} else if (logger.isLoggable(Level.FINER)) {
+			logger.finer("All breakpoints are skipped, none tested for change of " + describeField());
 		}
 		if (shouldBreak || debugThread.debugState.isStepping()) {
+			// Logged before the thread is suspended, so the reason is there while it waits.
+			if (!shouldBreak && logger.isLoggable(Level.FINE)) {
+				logger.fine("Stepping stops at change of " + describeField());
+			}
 			debugThread.suspendThread();
 		}
+	}
+
+	/**
+	 * Names the field as table key and field key for log messages. A missing field or table is
+	 * shown as a question mark; the old and new values are left out.
+	 */
+	private String describeField() {
+		if (field == null) {
+			return "?";
+		}
+		String tableKey = field.getParentLinkedTable() == null ? "?" : field.getParentLinkedTable().getKey();
+		return tableKey + "." + field.Key;
 	}
 
 	/*
@@ -161,13 +190,13 @@
 	 */
 	@Override
 	public void select() {
-		// Loads the VariableViewer document before showing the variables; any failure is printed
-		// and swallowed.
+		// Loads the VariableViewer document before showing the variables; any failure is logged
+		// with the field it concerns and swallowed.
 		try {
 			DesignerUtil.loadDocumentOrFormat("VariableViewer", true, true);
 			VariablePanel.getInstance().showVariables(this);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Cannot show variables for change of " + describeField(), e);
 		}
 	}
 
